When a table name matches more than one table in the taxonomy, the table explorer quietly shows whichever match comes first in the taxonomy's table map. Which table that is depends on map order. Automatic assignment then runs against a table nobody chose. It can also show a "no field group" error only because the first match happened to lack one.

An ambiguous name should be reported the way a missing table is: an error entry with a German message that names the table and the number of matches, and no automatic assignment. The two existing error placeholders should keep their messages and symbols.

Today the provider resolves its table once, in the constructor, through resolveTable. That method walks `work.getAllTableElements().values()` and compares the requested name with `element.getIdentifierPrefix() + element.getIdentifier()`. At the first equal entry it decides. If that entry has a field group, it becomes the table. If not, it is replaced by a TableWithoutFieldGroupElement, and in either case the loop breaks. Only when nothing matched does a MissingTableElement take over. The javadoc says plainly that the loop stops at the first match.

That early break is the weakness. The comparison joins prefix and identifier, so two different tables can produce the same string. A prefix "t_" with identifier "Sales" and a prefix "t" with identifier "_Sales" both give "t_Sales". A taxonomy can also probably just hold two tables with the same prefix and identifier in different field groups. In either case the first match wins, and "first" means iteration order over a map of tables. For a hash-based map that order is arbitrary. Even for an ordered map it is nothing the user chose.

The result is not only cosmetic. isAutoAssignable returns true whenever the resolved table is not one of the two placeholder classes. So an ambiguous name silently enables automatic assignment against one of several candidates. The opposite error also happens: if the first match has no field group while a second match does, the user sees "Die Tabelle '…' hat keine Feldgruppe!", although a table with that name and a field group exists.

Take a taxonomy with two tables whose joined name is "t_Sales". Table A has a field group, table B has none. Under the present lines, if A comes first the explorer is rooted at A's field group, shows A's columns, and isAutoAssignable is true. If B comes first the explorer shows the TableWithoutFieldGroupElement placeholder with ERROR_16 and isAutoAssignable is false. Under the new lines both orders give the same result. The table is an ambiguity placeholder whose text reads "Die Tabelle 't_Sales' ist im Berichtsaufbau 2-mal vorhanden und kann nicht eindeutig zugeordnet werden!", and isAutoAssignable is false.

The fix in resolveTable is to stop breaking early. I collect every matching element into a list and then decide on the count. Zero matches gives MissingTableElement, as before. More than one gives the new ambiguity placeholder, which carries the count. Exactly one match without a field group gives TableWithoutFieldGroupElement, as before. Exactly one match with a field group becomes the table. For the common case of a unique name, the outcome is the same as today, including the case where that single table lacks a field group. The requested name, not the element's own identifier, is still what the placeholders keep, so their messages read the same.

I considered a middle way: with several matches, prefer the one that has a field group. That removes one symptom, but it still guesses whenever two matches have field groups. It also keeps auto-assignment live on a choice the taxonomy cannot justify. Reporting the ambiguity is the honest result, and it fits the provider's existing pattern of replacing an unusable resolution with an error element.

A third placeholder would mean a third copy of the same scaffolding. MissingTableElement and TableWithoutFieldGroupElement already repeat the tableName field and its constructor. They repeat the getSymbol override returning `Symbol.ERROR_16`, and the getDOMRootNode override returning the provider's taxonomy. Only toString differs. isAutoAssignable lists both classes by name, so every new placeholder would have to be added there too, and forgetting it would silently turn auto-assignment back on. So I pull the shared parts into a private abstract PlaceholderTableElement that extends TableElement. The three placeholders extend it, and isAutoAssignable becomes a single `instanceof PlaceholderTableElement` check. The comment about findNodeInTree moves to the base class, because the reason for overriding getDOMRootNode applies to every placeholder.

The two existing placeholders keep their messages word for word. Only their structure changes: each gets a constructor that calls `super(tableName)`, and `tableName` becomes a protected field in the base. The nested classes are all inner classes of the provider. The private base constructor is reachable from the subclasses, and the implicit outer instance reaches `TaxonomyTableProvider.this.taxonomy` as it does today.

The ambiguity placeholder formats its message through the same `DisplayDataFormatContextManager.toDisplayString(UIText.textDE(…).param(…).build())` chain the other two use, with a second `param` for "%2". The count goes through `Text.valueOf(String.valueOf(matchCount))`, so it uses the String form of Text.valueOf the file already calls, not an overload I have not seen.

For the view model nothing has to change. TableExplorerViewModel roots itself at `table.getFieldGroup()` when that is non-null and otherwise at the table itself. A placeholder is a fresh TableElement that is probably not attached to any field group, so the view shows the placeholder alone, exactly as it does today for a missing table. getParent, getChild and getChildCount treat the placeholder like any TableElement. Its child list is probably empty, so the error entry has no children.

One consequence is that getConfigKey returns `table.getIdentifier()`. For an ambiguous name this no longer yields the first match's identifier. It yields whatever a bare placeholder reports, which is probably the same value a missing table gives today. So explorer state saved under the old key for an ambiguous name is probably not picked up again. I accept that: the old state belonged to an arbitrary table, and the error view has nothing meaningful to restore. Unique names keep their key unchanged.

The resolveTable javadoc and the field comment on `table` have to stop claiming first-match behaviour and a single placeholder cause. The file header comment lists when a placeholder appears, so it gains the several-matches case. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the annotations import. The constructor signature is untouched, so the caller that builds the provider from a taxonomy and a display argument keeps working unchanged.

A test should pin down four cases against a small taxonomy. A unique name with a field group resolves to that very element, and isAutoAssignable is true. A unique name without a field group gives the "hat keine Feldgruppe" text. An unknown name gives the "konnte im Berichtsaufbau nicht gefunden werden" text. Two tables that join to the same name, for example via the "t_"/"Sales" and "t"/"_Sales" split, give the ambiguity text with "2" and isAutoAssignable false. The test should do this regardless of which has a field group and in both insertion orders. It should also check that every placeholder returns ERROR_16 from getSymbol and the provider's taxonomy from getDOMRootNode.

@@ -1,9 +1,9 @@
 /*
  * Shows one taxonomy table in the explorer. The table is resolved once, from the name passed to
  * the constructor. The tree runs from the table's field group, to the table, to its columns and
- * column folders. When no table matches the name, or the match has no field group, a placeholder
- * TableElement shows an error symbol and a German message instead. In that case isAutoAssignable
- * is false.
+ * column folders. When no table matches the name, when several tables match it, or when the single
+ * match has no field group, a placeholder TableElement shows an error symbol and a German message
+ * instead. In that case isAutoAssignable is false.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.provider;
 
@@ -24,10 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxonomyTableProvider extends AbstractTaxonomyProvider {
     /**
      * Set only by resolveTable. It is never null after construction, because a placeholder is
-     * created when no table matches.
+     * created when no table matches, when several tables match, or when the single match has no
+     * field group.
      */
     private TableElement table;
     private final Taxonomy taxonomy;
@@ -55,27 +59,30 @@
 
     @Override
     public boolean isAutoAssignable() {
-        return !(table instanceof MissingTableElement) && !(table instanceof TableWithoutFieldGroupElement);
+        return !(table instanceof PlaceholderTableElement);
     }
 
     /**
      * A table matches when its identifier prefix joined with its identifier equals the requested
-     * name, e.g. prefix "t_" and identifier "Sales" matches "t_Sales". The loop stops at the first
-     * match.
+     * name, e.g. prefix "t_" and identifier "Sales" matches "t_Sales". All tables are checked, so
+     * that a name matching more than one table is reported instead of silently taking whichever
+     * comes first in the taxonomy's table map.
      */
     private void resolveTable(Taxonomy work, String table) {
+        List<TableElement> matches = new ArrayList<>();
         for (TableElement element : work.getAllTableElements().values()) {
             if (table.equals(element.getIdentifierPrefix() + element.getIdentifier())) {
-                if (element.getFieldGroup() != null) {
-                    this.table = element;
-                } else {
-                    this.table = new TableWithoutFieldGroupElement(table);
-                }
-                break;
-            }
-        }
-        if (this.table == null) {
+                matches.add(element);
+            }
+        }
+        if (matches.isEmpty()) {
             this.table = new MissingTableElement(table);
+        } else if (matches.size() > 1) {
+            this.table = new AmbiguousTableElement(table, matches.size());
+        } else if (matches.get(0).getFieldGroup() == null) {
+            this.table = new TableWithoutFieldGroupElement(table);
+        } else {
+            this.table = matches.get(0);
         }
     }
 
@@ -155,13 +162,15 @@
     }
 
     /**
-     * Placeholder for a name that matched no table. It shows ERROR_16 and a message naming the
-     * table, filled in through the %1 parameter.
-     */
-    private class MissingTableElement extends TableElement {
-        private final String tableName;
-
-        private MissingTableElement(String tableName) {
+     * Common base of the placeholders that stand in for a table that cannot be used. Each one keeps
+     * the requested table name for its message, is shown with ERROR_16 and returns the provider's
+     * taxonomy as its DOM root, so that lookups starting from a placeholder, such as
+     * findNodeInTree, still search the real document. isAutoAssignable is false for all of them.
+     */
+    private abstract class PlaceholderTableElement extends TableElement {
+        protected final String tableName;
+
+        private PlaceholderTableElement(String tableName) {
             this.tableName = tableName;
         }
 
@@ -172,34 +181,35 @@
         }
 
         @Override
+        public Taxonomy getDOMRootNode() {
+            return TaxonomyTableProvider.this.taxonomy;
+        }
+    }
+
+    /**
+     * Placeholder for a name that matched no table. Its message names the table, filled in through
+     * the %1 parameter.
+     */
+    private class MissingTableElement extends PlaceholderTableElement {
+        private MissingTableElement(String tableName) {
+            super(tableName);
+        }
+
+        @Override
         public String toString() {
             return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Die Tabelle '%1' konnte im Berichtsaufbau nicht gefunden " +
                                                  "werden!").param("%1", Text.valueOf(tableName)).build());
         }
 
-        @Override
-        public Taxonomy getDOMRootNode() {
-            // Returns the provider's taxonomy so that lookups starting from this placeholder, such
-            // as findNodeInTree, still search the real document.
-            return TaxonomyTableProvider.this.taxonomy;
-        }
-    }
-
-    /**
-     * Placeholder for a matched table that has no field group. It is shown with ERROR_16 and a
-     * message naming the table.
-     */
-    private class TableWithoutFieldGroupElement extends TableElement {
-        private final String tableName;
-
+    }
+
+    /**
+     * Placeholder for the single matched table when it has no field group. Its message names the
+     * table.
+     */
+    private class TableWithoutFieldGroupElement extends PlaceholderTableElement {
         private TableWithoutFieldGroupElement(String tableName) {
-            this.tableName = tableName;
-        }
-
-        @Override
-        @NotNull
-        public Symbol getSymbol() {
-            return Symbol.ERROR_16;
+            super(tableName);
         }
 
         @Override
@@ -208,9 +218,27 @@
                                                     .param("%1", Text.valueOf(tableName)).build());
         }
 
-        @Override
-        public Taxonomy getDOMRootNode() {
-            return TaxonomyTableProvider.this.taxonomy;
+    }
+
+    /**
+     * Placeholder for a name that matches more than one table. Picking one of them would depend on
+     * the order of the taxonomy's table map, so none is shown. The message names the table (%1)
+     * and the number of matches (%2).
+     */
+    private class AmbiguousTableElement extends PlaceholderTableElement {
+        private final int matchCount;
+
+        private AmbiguousTableElement(String tableName, int matchCount) {
+            super(tableName);
+            this.matchCount = matchCount;
+        }
+
+        @Override
+        public String toString() {
+            return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Die Tabelle '%1' ist im Berichtsaufbau " +
+                                                 "%2-mal vorhanden und kann nicht eindeutig zugeordnet werden!")
+                                                    .param("%1", Text.valueOf(tableName))
+                                                    .param("%2", Text.valueOf(String.valueOf(matchCount))).build());
         }
     }
 }
